When the user refuses the media permission and the app stays open after the snackbar goes away, the permission screen is a dead end. The start button has already animated away and no longer responds to taps. The user cannot ask again, and cannot carry on after granting the permission from the settings page the snackbar opens. The only way forward is to restart the app.

After a refusal has been dismissed without the app closing, the start button should be visible and tappable again, so the request can be retried. A grant should still be reported exactly as it is today.

Today the click handler on the start button clears its own listener with setOnClickListener(null), so repeated taps cannot queue more animations or requests. It then runs ThemeUtils.animateOut and asks for the permission once that animation ends. In onRequestPermissionsResult, a grant is passed to the host. Anything else builds a snackbar anchored on the start view. On dismissal, the snackbar either finishes the task or simply returns. That bare return is the problem. Nothing ever binds the listener again or brings the button back, so the screen shows a hidden, inert button and nothing else to act on.

Take a concrete case: requestCode 2, grantResults [-1], and ThemeUtils.shouldFinish returning false. Under the present lines the snackbar shows, is dismissed, onDismissed returns, and the fragment stays as it is with no way to request again. Under the new lines the same dismissal resets the start view and binds the click handler again. The next tap runs the exit animation and calls requestPermissions once more.

The same dismissal path covers the settings action. Tapping the action dismisses the snackbar, so the button is restored by the time the user comes back from the settings page. If the permission was granted there, the next tap makes requestPermissions answer with a grant straight away. The fragment then calls permissionRequestResult(true) on the host, which the startup activity already handles.

I want the click behaviour in one place rather than duplicated. I plan to move the anonymous listener out of onCreateView into a private bindStartButton method. onCreateView calls it for the first binding, and a restoreStartButton method calls it after a refusal. Restoring means undoing what the exit animation probably leaves behind. I don't rely on a matching "animate in" helper, which may not exist. Instead I reset alpha and scale to 1, translation to 0, and visibility to VISIBLE. Those cover the properties an exit animation probably touches, and setting them is harmless if animateOut only changes some of them. The background tint animator is untouched, because it works on the same view object.

I restore on dismissal rather than right when the refusal arrives, and only on the branch where shouldFinish says the app stays. If the app is about to finishAffinity, bringing the button back is pointless. Restoring while the snackbar is still up would also let the user fire a new system request over it. To have the view in hand inside the callback, I capture the start view in a final local before building the snackbar, and pass that same local to Snackbar.make. The anchor stays the same view as before; only the lookup moves into a variable.

While the request call is being rewritten, I replace the literal 2 in requestPermissions and in the result check with PERMISSION_REQUEST_CODE. That also retires the comment explaining that the literal matches the constant. Its value is 2, so both sides compare the same number as before. I leave the rule that a different request code also shows the snackbar as it is. That behaviour is out of scope, and restoring the button in that case does no harm.

Edge cases: a permanent denial makes every later request return refused at once. Each attempt then shows the snackbar again and restores the button on dismissal, which is the desired loop rather than a dead end. Multiple taps during the exit animation are still blocked, because the first thing the rebound listener does is clear itself. If the fragment has been replaced by the time the snackbar is dismissed, restoring a detached view only sets properties on an object nobody displays.

A test should deny the permission with shouldFinish false, dismiss the snackbar, and assert three things: the start view is visible with alpha 1, it has a click listener, and a click leads to a second requestPermissions call with request code 2. A second case should grant after an earlier denial and check that the host receives permissionRequestResult(true). A third should confirm that with shouldFinish true the activity finishes, as it does today.

@@ -50,22 +50,35 @@
 
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View root = layoutInflater.inflate(R.layout.fragment_permission, null);
-        root.findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
+        this.bindStartButton(root.findViewById(R.id.start));
+        return root;
+    }
+
+    private void bindStartButton(final View start) {
+        start.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 // Clearing the listener first means repeated taps cannot queue more animations or
-                // requests.
+                // requests. It is bound again once a refusal has been dismissed.
                 view.setOnClickListener(null);
                 ThemeUtils.animateOut(view, new AnimatorEndListener() {
                     @Override
                     public void onAnimationEnd() {
-                        // The literal 2 matches PERMISSION_REQUEST_CODE, which
-                        // onRequestPermissionsResult checks.
-                        PermissionFragment.this.requestPermissions(new String[] { requiredPermission }, 2);
+                        PermissionFragment.this.requestPermissions(new String[] { requiredPermission }, PERMISSION_REQUEST_CODE);
                     }
                 });
             }
         });
-        return root;
+    }
+
+    private void restoreStartButton(final View start) {
+        // Undoes what the exit animation left behind so the request can be retried.
+        start.setAlpha(1.0f);
+        start.setScaleX(1.0f);
+        start.setScaleY(1.0f);
+        start.setTranslationX(0.0f);
+        start.setTranslationY(0.0f);
+        start.setVisibility(View.VISIBLE);
+        this.bindStartButton(start);
     }
 
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
@@ -77,11 +90,12 @@
         final IPermissionGrantListener permissionGrantListener = (IPermissionGrantListener)activity;
         // Only a grant is reported. A refusal or a different request code shows the snackbar and
         // never calls the listener with false.
-        if (requestCode == 2 && grantResults.length != 0 && grantResults[0] == 0) {
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length != 0 && grantResults[0] == 0) {
             permissionGrantListener.permissionRequestResult(true);
         }
         else {
-            final Snackbar snackbar = Snackbar.make(this.getView().findViewById(R.id.start), this.getString(R.string.permission_snackbar_string), 0);
+            final View start = this.getView().findViewById(R.id.start);
+            final Snackbar snackbar = Snackbar.make(start, this.getString(R.string.permission_snackbar_string), 0);
             snackbar.setAction(17039370, new View.OnClickListener() {
                 public void onClick(final View view) {
                     final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -97,6 +111,8 @@
                     // ThemeUtils.shouldFinish decides whether the app closes on dismissal;
                     // finishAffinity closes this task's activities.
                     if (!ThemeUtils.shouldFinish(PermissionFragment.this)) {
+                        // The app stays open, so the button comes back for another attempt.
+                        PermissionFragment.this.restoreStartButton(start);
                         return;
                     }
                     PermissionFragment.this.getActivity().finishAffinity();
